When the card-increment response carries a session code that signs the user out, `handleExchangeCardIncrementResponse` skips the error mapper, so `dataStatus` is not reset. The caller gets no signal that this happened, and whatever it was showing for the request can stay as it was. Callers should be able to supply an optional action that runs after a sign-out triggered by this response, for every session code that causes one. It must not run when the response goes to `applyExchangeCardIncrementError`. Callers that supply nothing must see the same behaviour as today.

The session-code branches have two outcomes. If `LoginContext.isLogin` is false, the throwable goes to `applyExchangeCardIncrementError` for every code except `user.150306`, which signs out without that check. If it is true, the code signs the user out and that mapper is never called. The comment above the `when` already states the consequence: `dataStatus` is not reset. The function takes only `resp` and returns nothing, so a caller cannot tell that the sign-out path was taken.

The most direct idea is to reset `dataStatus` inside these branches. I decide against it because that would change what every existing caller gets, and the right value after a sign-out probably depends on the screen. Sending the throwable through `applyExchangeCardIncrementError` as well is no better. The comment says its state mapping ignores `user.150304`, and calling it could add error handling on top of the sign-out. An optional action leaves that decision with the caller.

I also consider returning a Boolean that says whether a sign-out took place. That would change the function's result type, which can matter if the call is the last expression of a lambda. A second parameter, `onSignedOut: () -> Unit = {}`, avoids this. A call that passes only `resp` still compiles, and the default does nothing. The action takes no argument, because the need here is only to know that the sign-out path was taken, and the screen does not need the code for that.

Take a response with code `user.150304` while `isLogin` is true. Today the push alias is deleted, `outLogin(1)` is called, and the caller learns nothing. With the new parameter the same two calls happen in the same order, and then `onSignedOut()` runs once, so a caller can put its own state back there. With `isLogin` false, the same code still reaches `applyExchangeCardIncrementError(throwable)` and `onSignedOut` is not called. In that case the error path is the one responsible for state.

The action has to run for every code that signs out, otherwise callers would have to know which codes are covered. `user.150300.1` goes through `outLoginAndShowDialog()` and does not delete the push alias in its branch. I keep that difference and only open the one-line conditional into a block, so that the action can follow the dialog call. `user.150306` signs out without checking `isLogin`, so its action also runs when nobody was logged in. That is correct, because this branch never reaches the error mapper either.

The branches for `user.150300.2` and `user.150300` have identical bodies, and so do those for `user.150304` and `user.150305`. Adding the same call to four copies would make it easy to miss one later, so I give each pair a single branch with two labels. Which codes pass 0 and which pass 1 to `outLogin` does not change, and the existing comment about those arguments stays correct. I do not move the sign-out steps into a shared helper, since the dialog case and the unconditional case would each need an exception.

The action runs after the sign-out call rather than before it, so an exception in a caller's action cannot prevent the alias deletion or the sign-out. Whether `outLogin` finishes all its work before it returns still has to be checked. The action should therefore be used for resetting screen state, and it should not assume that `isLogin` is already false. The comment above the `when` needs the new step in its example, and a short KDoc should say when the action runs and when it does not.

A test should go through all six session codes with `isLogin` true and check that the action runs exactly once, after the sign-out call. With `isLogin` false, the five guarded codes should reach `applyExchangeCardIncrementError` without running it, while `user.150306` should still run it. A response with code `200` should not run it either. One more case should call the function with `resp` alone, to pin down that the default adds no behaviour.

@@ -18,8 +18,14 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
+/**
+ * [onSignedOut] runs once, after the sign-out call, when a session code in [resp] signs the user
+ * out. It does not run on success or when the response goes to applyExchangeCardIncrementError.
+ * Callers can use it to reset state that the sign-out path leaves alone, such as dataStatus.
+ */
 internal fun NewSupplierDetailsViewModel.handleExchangeCardIncrementResponse(
-    resp: KBaseResp<Any?>?
+    resp: KBaseResp<Any?>?,
+    onSignedOut: () -> Unit = {}
 ) {
     if (resp != null) {
         if (resp.code != "200") {
@@ -37,47 +43,37 @@
                 val throwable =
                     com.example.ktbaselib.net.KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                 // The session codes below sign out a logged-in user and skip the error mapper, so
-                // dataStatus is not reset. Example: "user.150304" with isLogin true deletes the
-                // push alias and calls outLogin(1). With isLogin false it reaches the error
-                // mapper, whose state mapping ignores it.
+                // dataStatus is not reset here. onSignedOut lets the caller do that. Example:
+                // "user.150304" with isLogin true deletes the push alias, calls outLogin(1) and
+                // then onSignedOut. With isLogin false it reaches the error mapper, whose state
+                // mapping ignores it.
                 when (throwable.code) {
                     "user.150300.1" -> {
                         // Signs out through outLoginAndShowDialog without deleting the push alias
                         // here.
-                        if (LoginContext.isLogin) outLoginAndShowDialog() else applyExchangeCardIncrementError(
-                            throwable
-                        )
-                    }
-                    "user.150300.2" -> {
                         if (LoginContext.isLogin) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                            outLoginAndShowDialog()
+                            onSignedOut()
                         } else {
                             applyExchangeCardIncrementError(throwable)
                         }
                     }
-                    "user.150300" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onSignedOut()
                         } else {
                             applyExchangeCardIncrementError(throwable)
                         }
                     }
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         // user.150304 and user.150305 pass 1 to outLogin, while user.150300 and
                         // user.150300.2 pass 0.
                         if (LoginContext.isLogin) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            applyExchangeCardIncrementError(throwable)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
+                            onSignedOut()
                         } else {
                             applyExchangeCardIncrementError(throwable)
                         }
@@ -88,6 +84,7 @@
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onSignedOut()
                     }
                     else -> {
                         applyExchangeCardIncrementError(throwable)
